Cover-flow banner pages get their height from the screen width alone. On a landscape phone or another wide, short screen, a page can become taller than the screen itself, so the banner cannot be seen whole and pushes everything else out of view. Pages should take up at most half of the screen height there, while ordinary portrait phones keep the height they have today.

In onCreateViewHolder the adapter reads widthPixels from the display metrics, multiplies it by 0.6f and truncates the result to an Int. That value goes into maxHeight and becomes the height of the page's layout params. Despite its name, maxHeight is not limited by anything: the screen height is never consulted. The calculation suits a portrait phone, where the width is the short side, but it grows too far once the width is the long side.

Two screens show the difference. At 1080 by 2400 pixels the present code gives 648, and half of the screen height is 1200, so the width still decides and the page stays at 648. Turned to 2400 by 1080, the present code gives 1440, which is 360 pixels more than the whole screen height. With the limit in place the same screen gives 540, which leaves the other half for whatever surrounds the banner.

I keep the 60% rule and take the smaller of that value and half of heightPixels. Applying 60% to the shorter side would also stop the overflow and would be a little shorter to write, but it gives 648 on the landscape screen, more than half of the height, and it hides the fact that two separate rules are at work. A fixed pixel cap would behave differently across densities. Making the fraction a constructor argument seems premature, because the need is for one sensible upper bound rather than a choice. The calculation moves into a small private function, so onCreateViewHolder only has to apply the result to the layout params.

The limit takes effect when the screen height is less than 1.2 times the width. That covers landscape, but also nearly square windows: 1000 by 1100 goes from 600 to 550. I accept that, since half of the screen is the promise being made. A portrait tablet at 1600 by 2560 keeps its 960. The height is computed when a holder is created, so a holder that survives a rotation would keep its old value. The activity is probably recreated on rotation, which builds new holders, but that still has to be checked if it handles configuration changes itself. In split screen the metrics probably describe the window rather than the whole display, which is the more useful basis here.

The existing comments say that the height is 60% of the screen width, both in the file header and beside the calculation, so both need to mention the limit as well. A test should pin down three cases through the height of the created page's layout params: 648 for 1080 by 2400, 540 for 2400 by 1080, and 600 for 1000 by 1200, where both rules agree. An odd screen height such as 1081 should also give 540, because the integer division rounds down.

@@ -2,7 +2,8 @@
  * Supplies the view for an iOSBanner entry in a multitype list. onCreateViewHolder inflates the
  * cover banner row into a plain Holder, and onBindViewHolder gathers CommunityPageDetailItem
  * entries from getTestBannerList. The private inner CoverFlowAdapter renders such a list inside a
- * cover-flow widget: it creates each page at a height of 60% of the screen width, and its view
+ * cover-flow widget: it creates each page at a height of 60% of the screen width, limited to half
+ * of the screen height, and its view
  * holder fills in a title and an image, hiding either one when its text is empty. The adapter
  * reads bannerList by index, so its page count and its binding both follow the list given at
  * construction.
@@ -158,11 +159,8 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.row_main_bannner_vp, parent, false)
             
-            // item高度为屏幕宽度的60%
-            val screenWidth = parent.context.resources.displayMetrics.widthPixels
-            // Example: a 1080 px wide screen gives 1080 * 0.6 = 648 px, and toInt drops any
-            // fraction.
-            val maxHeight = (screenWidth * 0.6f).toInt()
+            // item高度为屏幕宽度的60%，且不超过屏幕高度的一半
+            val maxHeight = calculatePageHeight(parent)
             // If the inflated root already has layout params, only their height is replaced, which
             // keeps the width and the params' type; otherwise new params fill the parent's width.
             view.layoutParams = view.layoutParams?.apply {
@@ -173,6 +171,21 @@
             )
             
             return CoverFlowViewHolder(view)
+        }
+
+        /**
+         * Returns the height of a page in pixels: 60% of the screen width, but never more than
+         * half of the screen height, so that a page fits on landscape and other wide screens.
+         */
+        private fun calculatePageHeight(parent: ViewGroup): Int {
+            val metrics = parent.context.resources.displayMetrics
+            // Example: a 1080 px wide screen gives 1080 * 0.6 = 648 px, and toInt drops any
+            // fraction.
+            val heightFromWidth = (metrics.widthPixels * 0.6f).toInt()
+            // Example: a 2400 x 1080 px landscape screen would give 1440 px from its width, so
+            // the limit of 1080 / 2 = 540 px applies instead.
+            val heightLimit = metrics.heightPixels / 2
+            return minOf(heightFromWidth, heightLimit)
         }
 
         override fun onBindViewHolder(vh: CoverFlowViewHolder, position: Int) {
